The booking flow proxy starts with a do-nothing stand-in, and anything that reaches it before the real presenter is installed is thrown away. That includes activity and permission results, the active order id, the initial trip, preset booking data, incoming voucher codes, the view and the ready map. The activity forwards several of these early, so a deep link or a returning activity result can be silently lost at startup.

The proxy should hold these inputs until a real presenter is installed and then deliver them. The view and the map should also reach any presenter installed later, without the caller having to resend them.

The proxy holds one mutable field, `presenter`, which starts as the shared `EMPTY_PRESENTER`. `setPresenter` only assigns that field and makes no other call. Each forwarding method reads the field at call time and hands its arguments straight to whatever is installed. Until the first `setPresenter`, every call lands on empty bodies. The header comment and several javadocs say this plainly: an activity result delivered early "is lost with the fallback", the initial trip is "dropped and not kept for a later delegate", preset data and voucher codes are "lost rather than replayed", and a view or map holder given before the swap never reaches the delegate installed afterwards. So the gap is real and already documented as a limitation rather than handled anywhere.

This matters because of how the activity uses the proxy. It constructs the proxy in a field initializer, so the proxy exists well before any presenter does. It forwards `onActiveOrderIdReceived`, `onInitialTripReceived`, `onPresetBookingDataReceived`, `onVoucherCodeReceived`, `onActivityResult`, `onRequestPermissionsResult` and `onMapReady` through it, and it calls `setPresenter` at some point of its own choosing. Any of those inputs that arrives first vanishes, probably because it came from the launching intent or from a map that became ready quickly. These are one-off inputs, not streams, so nothing will send them a second time.

I see two kinds of input that need different treatment. The first kind is state the presenter needs to function at all: the `BookingFlowView` given to `setView` and the `MapViewHolder` given to `onMapReady`. These are not events. Any presenter installed at any time needs the current ones. The second kind is one-shot deliveries: activity results, permission results, the active order id, the initial trip, preset data and voucher codes. They must be delivered exactly once, to the first real presenter, and in the order they arrived.

For the state kind, the proxy remembers the last view and the last holder every time they pass through, whichever delegate is installed. `setPresenter` then hands them to each new delegate. A later swap from one real presenter to another also gets the view and the map, which the old javadoc told callers to arrange by hand. I only replay non-null values. `setView(null)` clears the remembered view, so a detached view is not pushed back into a new delegate.

For the one-shot kind, I queue only while `presenter == EMPTY_PRESENTER`. Once a real delegate is installed, these methods forward directly, exactly as they do today. I do not replay them on later swaps, because the earlier real delegate already handled them and a second delivery would mean, for example, applying a voucher code twice. The queue holds small deferred calls behind a private `PendingEvent` interface whose `deliverTo` receives the target presenter. Because the target is passed in rather than captured, each entry goes to whichever delegate is flushing it. The file uses no lambdas, so I write anonymous classes with final parameters. That keeps the code valid on older language levels and matches the file's existing style for `EMPTY_PRESENTER`.

I considered making `EMPTY_PRESENTER` itself record the calls instead of putting the logic in the proxy. The file rules this out. The fallback is one static instance shared by every proxy, and its javadoc relies on it having no fields so that "callbacks on one proxy" cannot leak "into another". The buffering therefore belongs to each proxy instance. The fallback stays stateless, and only two of its comments need mending. Its `setView` still receives the view and discards it, but the proxy now keeps its own copy. Its `onActivityResult` is no longer reached through the proxy at all, because the proxy queues instead.

I also considered queuing every early call, including lifecycle notices and clicks, and replaying everything. That would be wrong. Replaying `onActivityStarted`, `onActivityResumed` or `onActivityEnteredBackground` out of their original timing would give a new presenter a false picture of the lifecycle. Replaying a stale top-left-button click long after the press would surprise the user. Those stay dropped, and the existing comment on `onActivityEnteredBackground` ("Lifecycle notices are not queued") remains true. `getView` also stays a pure forward. While the fallback is installed it still yields null even if a view has been remembered, which keeps the documented contract of the fallback's `getView` intact.

The order inside `setPresenter` matters. The new delegate gets `setView` first, then `onMapReady`, then the queued inputs in arrival order. A delegate reacting to an initial trip or an activity result will probably want to draw something, and it should already have the view and the map when that happens. I copy the queue and clear it before delivering. I also deliver each entry to `this.presenter` rather than to the parameter. If a delivered event causes another `setPresenter`, the remaining entries then follow the rule the rest of the file already states: inputs go to the delegate that is current when they arrive. Any new event raised during the flush sees a real delegate and is forwarded directly instead of being queued again. A call to `setPresenter` with the delegate that is already current returns immediately. Without that check, reinstalling the same presenter would call `setView` and `onMapReady` on it a second time.

Here is how an activity result behaves. Say `onActivityResult(12, -1, data)` arrives before any presenter is set. Today it calls the fallback's empty body and the result is gone. With the new lines, it is queued. When `setPresenter(p)` runs, `p.onActivityResult(12, -1, data)` is called with the same intent reference. The same call made after `setPresenter` goes straight to `p` in both versions.

Here is how the map behaves. Say `onMapReady(holder)` arrives, then `setView(v)`, then `onVoucherCodeReceived("SPRING")`, and only then `setPresenter(p)`. Today `p` receives none of them, and the voucher code is lost for good. With the new lines, `p` receives `setView(v)`, then `onMapReady(holder)`, then `onVoucherCodeReceived("SPRING")`. If a second presenter `q` is installed later, `q` gets `setView(v)` and `onMapReady(holder)` but not the voucher code, which `p` already consumed.

One caller-visible consequence needs checking. The old javadoc told callers to resend `setView` after a swap. A caller that still does so, or that calls `onMapReady` again after `setPresenter`, will now see the delegate receive the same view or holder twice. The presenter's `setView` and `onMapReady` are probably idempotent, but that is worth confirming. `getCurrentPresenter`, which the activity hands to dialogs when attaching callbacks, is unchanged and still returns the fallback before the first swap.

The three voucher-related methods near the top of the proxy have empty bodies and do not forward. They are unrelated to early delivery, so I leave them alone here. Memory is not a concern. The queue only grows while no presenter is installed, and it is emptied on the first install. The remembered view and holder live as long as the proxy, which the activity owns for its own lifetime.

Tests should pin down the following behaviour:

- Each of the six queued methods, called before `setPresenter`, reaches the new delegate exactly once, with identical arguments, in arrival order, and after `setView` and `onMapReady`.
- The same calls made after installation go straight through and are not repeated on a later swap.
- The view and holder are replayed on every swap.
- `setView(null)` stops the view from being replayed.
- Reinstalling the current presenter triggers no calls.
- `getView` returns null before the swap even when a view has been remembered.
- `handleBackPress` still returns false before the swap.

@@ -2,10 +2,13 @@
  * Lets callers hold one fixed BookingFlowPresenter while the implementation behind it is swapped
  * at run time. The outer class keeps a single mutable delegate field. Most of its methods call the
  * same method on that delegate, passing arguments and return values through unchanged. Until
- * setPresenter is called, the field holds a shared do-nothing implementation, so events that
- * arrive early are dropped, getView yields null and handleBackPress yields false. The proxy keeps
- * no state besides the delegate, so nothing pushed to an earlier delegate, such as the view given
- * to setView, is replayed to its replacement.
+ * setPresenter is called, the field holds a shared do-nothing implementation, so getView yields
+ * null and handleBackPress yields false. One-off inputs that arrive in that window (activity and
+ * permission results, the active order id, the initial trip, preset booking data and voucher
+ * codes) are queued and handed, in arrival order, to the first delegate installed. Besides that
+ * queue the proxy remembers only the last view given to setView and the last holder given to
+ * onMapReady, and passes both to every delegate it installs. Other events that arrive early,
+ * such as lifecycle notices and clicks, are still dropped.
  */
 package com.landavik.booking;
 
@@ -34,6 +37,7 @@
 import com.landavik.vouchers.Voucher;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -298,8 +302,8 @@
             return null;
         }
 
-        // The view is discarded rather than held for later; a view set through the proxy before
-        // setPresenter is not seen by the delegate installed afterwards.
+        // The view is discarded here; the proxy keeps its own copy of a view set through it and
+        // hands that to the delegate installed afterwards.
         @Override
         public void setView(BookingFlowView view) {}
 
@@ -312,8 +316,8 @@
         @Override
         public void fetchAvailableVouchers() {}
 
-        // An activity result delivered here is lost, since there is nowhere to keep it for a
-        // delegate installed later.
+        // The proxy queues activity results while this fallback is installed and hands them to the
+        // next delegate, so this body is not reached through the proxy.
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
@@ -440,9 +444,24 @@
 
     };
 
+    /**
+     * One deferred call, kept while the fallback is installed and delivered to the first real
+     * delegate once setPresenter is called.
+     */
+    private interface PendingEvent {
+        void deliverTo(@Nonnull BookingFlowPresenter target);
+    }
+
     @Nonnull
     private BookingFlowPresenter presenter = EMPTY_PRESENTER;
 
+    @Nonnull
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private BookingFlowView lastView;
+
+    private MapViewHolder lastMapViewHolder;
+
     /**
      * Before the first setPresenter call this returns the fallback rather than null. The fallback
      * is private, so code outside this class cannot recognise it by identity.
@@ -452,13 +471,41 @@
     }
 
     /**
-     * Replaces the delegate outright and makes no call on either the old or the new one. Anything
-     * the old delegate must stop, such as work released by disposeOfDisposables, has to be handled
-     * by the caller before the swap. Setup such as setView or presenterDidBecomeActive must be
-     * sent through the proxy afterwards for the new delegate to receive it.
+     * Replaces the delegate and makes no call on the old one. Anything the old delegate must stop,
+     * such as work released by disposeOfDisposables, has to be handled by the caller before the
+     * swap. The new delegate first receives the last view given to setView and the last holder
+     * given to onMapReady, if any, and then every queued one-off input in arrival order. Other
+     * setup, such as presenterDidBecomeActive, must still be sent through the proxy afterwards.
+     * Installing the delegate that is already current does nothing.
      */
     public void setPresenter(@Nonnull BookingFlowPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        if (lastView != null) {
+            presenter.setView(lastView);
+        }
+        if (lastMapViewHolder != null) {
+            presenter.onMapReady(lastMapViewHolder);
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliverTo(this.presenter);
+        }
+    }
+
+    /**
+     * Queues the event while the fallback is installed, otherwise hands it to the current delegate
+     * right away.
+     */
+    private void deliverOrQueue(@Nonnull PendingEvent event) {
+        if (presenter == EMPTY_PRESENTER) {
+            pendingEvents.add(event);
+        } else {
+            event.deliverTo(presenter);
+        }
     }
 
     /**
@@ -911,11 +958,12 @@
     }
 
     /**
-     * Hands the view to the current delegate only. After setPresenter, call this again, or the new
-     * delegate has no view.
+     * Hands the view to the current delegate and remembers it, so every delegate installed later
+     * through setPresenter receives it too. Passing null clears the remembered view.
      */
     @Override
     public void setView(BookingFlowView view) {
+        lastView = view;
         presenter.setView(view);
     }
 
@@ -940,11 +988,16 @@
 
     /**
      * Request code, result code and intent reach the delegate unfiltered. A result delivered
-     * before setPresenter is lost with the fallback.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        presenter.onActivityResult(requestCode, resultCode, data);
+     * before setPresenter is queued and handed to the first delegate installed.
+     */
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliverTo(@Nonnull BookingFlowPresenter target) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -959,11 +1012,18 @@
 
     /**
      * The permission and grant arrays go over as the same references, so their matching indices
-     * line up as the platform delivered them.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+     * line up as the platform delivered them. A result delivered before setPresenter is queued
+     * like an activity result.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliverTo(@Nonnull BookingFlowPresenter target) {
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
@@ -976,11 +1036,12 @@
     }
 
     /**
-     * The holder is not stored here. A delegate installed after the map is ready does not get it
-     * unless this is called again.
+     * The holder is remembered, so a delegate installed after the map is ready still receives it
+     * through setPresenter.
      */
     @Override
     public void onMapReady(@Nonnull MapViewHolder mapViewHolder) {
+        lastMapViewHolder = mapViewHolder;
         presenter.onMapReady(mapViewHolder);
     }
 
@@ -1034,19 +1095,30 @@
 
     /**
      * The order id string reaches the delegate unchecked; an empty or null id is passed through.
-     */
-    @Override
-    public void onActiveOrderIdReceived(String orderId) {
-        presenter.onActiveOrderIdReceived(orderId);
-    }
-
-    /**
-     * Route and time are forwarded together; with the fallback installed both are dropped and not
-     * kept for a later delegate.
-     */
-    @Override
-    public void onInitialTripReceived(TripRoute tripRoute, BookingTime bookingTime) {
-        presenter.onInitialTripReceived(tripRoute, bookingTime);
+     * An id received before setPresenter is queued for the first delegate installed.
+     */
+    @Override
+    public void onActiveOrderIdReceived(final String orderId) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliverTo(@Nonnull BookingFlowPresenter target) {
+                target.onActiveOrderIdReceived(orderId);
+            }
+        });
+    }
+
+    /**
+     * Route and time are forwarded together; with the fallback installed both are queued and
+     * handed to the first delegate installed.
+     */
+    @Override
+    public void onInitialTripReceived(final TripRoute tripRoute, final BookingTime bookingTime) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliverTo(@Nonnull BookingFlowPresenter target) {
+                target.onInitialTripReceived(tripRoute, bookingTime);
+            }
+        });
     }
 
     /**
@@ -1093,16 +1165,26 @@
 
     /**
      * Preset data and incoming voucher codes are delivered once; with the fallback installed they
-     * are lost rather than replayed.
-     */
-    @Override
-    public void onPresetBookingDataReceived(PresetBookingData model) {
-        presenter.onPresetBookingDataReceived(model);
-    }
-
-    @Override
-    public void onVoucherCodeReceived(String voucherCode) {
-        presenter.onVoucherCodeReceived(voucherCode);
+     * are queued and handed to the first delegate installed, not to later replacements.
+     */
+    @Override
+    public void onPresetBookingDataReceived(final PresetBookingData model) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliverTo(@Nonnull BookingFlowPresenter target) {
+                target.onPresetBookingDataReceived(model);
+            }
+        });
+    }
+
+    @Override
+    public void onVoucherCodeReceived(final String voucherCode) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliverTo(@Nonnull BookingFlowPresenter target) {
+                target.onVoucherCodeReceived(voucherCode);
+            }
+        });
     }
 
     /**
